Going back in a survey and answering a question again sends that question twice. Each press of Next hands the answer to the survey source straight away. Previous only pops the back stack and does not withdraw anything. When the survey is submitted, the revisited question carries both the old and the new answer for every person.

Each question should reach the source exactly once per person, with the answer the user last gave it. The order should stay question by question, and the submit flow should otherwise be unchanged. Today the stored results can be contradictory.

Right now `onNextClicked` does two things in one go. It builds a `QuestionResponse` with the current question's id and the trimmed text or checked choice id, and immediately calls `sitesSource.addResponse(surveyId, personId, response)` for every person id. Only after that does it decide whether to open the next question or, on the last one, call `submitAllResponses()`. The comment on that branch says the last index "submits everything added so far". So the source is an accumulator: every `addResponse` is kept until submit.

Previous only calls `popBackStack()`. The earlier fragment comes back with its restored view state, and the user can change the answer and press Next again. That second press runs the same `addResponse` loop a second time. Nothing in this fragment tells the source to forget the first answer, so the source probably now holds two responses for the same question and person.

Take a survey with three questions and one person. The user answers question 0 with "A" and question 1 with "B", goes back from question 2, changes question 1 to "C", then answers question 2 with "D" and submits. Today the source receives, in order: q0 "A", q1 "B", q1 "C", q2 "D". That is four responses for three questions, with two contradictory answers to q1. With two person ids it is eight calls where six belong.

The root of the problem is that answers are committed to the source at the moment of navigating forward, while navigation is reversible. The clean fix is to stop committing early. Each fragment should hold the answers given so far and hand them forward. Only the last question turns them into responses and submits.

I want the answers to travel in the fragment arguments, next to the survey id, index and person ids that `newInstance` already puts there. Each fragment on the back stack keeps its own `Bundle`. The fragment for question 2 carries the answers to questions 0 and 1. The fragment for question 1 carries only the answer to question 0. When Previous pops back to question 1, that fragment still has exactly the answers before it. Pressing Next again builds a fresh list from those plus the new answer, and the stale "B" is simply gone. Arguments also survive process death, so a restored back stack keeps its answers without any extra saved-state handling.

I considered some alternatives. Removing or replacing a response in the source would need an operation that `SitesAndSurveysSource` probably doesn't offer, and this fix should not depend on changing it. Keeping the answers in the hosting activity would spread the fix to another class and lose them on recreation unless saved separately. Checking in the fragment whether its question was already answered and skipping the call would keep the old answer rather than the new one, which is the wrong way round.

The answers only need to be a list of strings in question order, since `response.response` is already a `String`. Position i in the list belongs to question i, so `Bundle.putStringArrayList` and `getStringArrayList` are enough.

To map a position back to a question id at submit time, the fragment needs the whole question list, not just the current `question`. The survey is already copied out of Realm in `onCreate` so it stays readable after `realm.close()`. Keeping `survey.realmGet$questions()` in a `List<Question>` field is safe for the same reason. `count` and `question` then come from that list.

The public `newInstance(int, int, ArrayList<Integer>)` has to keep its signature, because the activity starts the survey with index 0 through it. I keep it and have it delegate to a private four-argument version with an empty answer list. Only `onNextClicked` uses the four-argument form, to pass the grown list to index + 1.

One caveat follows from mapping by position: a caller starting at an index above 0 through the public method would carry fewer answers than questions before it. Only index 0 is used today, and I note in the comment that the answers must cover the questions before the index.

The new `onNextClicked` keeps the empty-answer check and toast exactly as they are. It then copies the carried answers into a new list and appends the current one. Copying matters: the list read from this fragment's arguments must not grow, or going back to this fragment would show an extra entry.

On the last question it loops over the list. For each position it builds one `QuestionResponse` with `questions.get(i).realmGet$id()` and the answer, adds that same object for every person id as before, and then calls `submitAllResponses()`. On any other question it pushes the next fragment with the same replace and `addToBackStack(null)` transaction as today, only passing the list along.

The order of calls into the source does not change. It is still question by question, and within each question every person id in list order. Replaying the earlier example under the new code, the last fragment holds "A", "C", "D". At submit the source receives q0 "A", q1 "C", q2 "D", three calls per person, followed by the submit.

A few things callers will notice. `addResponse` is no longer called while moving through the survey; all calls happen in one burst when submit is pressed. A user who leaves halfway therefore leaves nothing added to the source. That seems right for an abandoned survey, but it is a visible difference. The total number of `addResponse` calls for a completed survey now equals question count times person count however often the user went back.

Double taps on submit are a separate matter and stay as they are. I also have to fix the comments this makes false. The header comment and the class Javadoc both say Next records the answer right away. The comment about the shared response object moves to the submit loop, and the "submits everything added so far" example now describes adding all answers at once.

A test should drive a three-question survey with a mocked `SitesAndSurveysSource` and two person ids. Answer, go back once, change an answer, finish. Then verify there was no `addResponse` before the last Next. After it, there should be exactly six calls in question-then-person order, with the changed answer for the revisited question and the matching question ids, followed by one `submitAllResponses()`.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey question and moves between questions by fragment transactions. newInstance puts
- * the survey id, the question's index and the ids of the people being surveyed into the arguments.
- * onCreate reads them and loads that question and the question count from the stored survey. Next
- * adds the answer through SitesAndSurveysSource for every id, then either pushes the fragment for
- * index + 1 onto the back stack or, on the last question, submits. Previous pops the back stack.
+ * the survey id, the question's index, the ids of the people being surveyed and the answers given to
+ * the questions before into the arguments. onCreate reads them and loads the survey's questions, that
+ * question and the question count from the stored survey. Next either pushes the fragment for
+ * index + 1, carrying the answers so far, onto the back stack or, on the last question, adds every
+ * answer through SitesAndSurveysSource for every id and submits. Previous pops the back stack, which
+ * drops the answer of the question left behind.
  */
 package com.syvazo.ui.fragment;
 
@@ -36,19 +38,22 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * One question of a survey: a text answer, or one of its choices when the question is of the
- * multiple type. Next records the answer for each person (it may not be empty) and shows the next
- * question, or submits all answers after the last; previous goes back to the question before.
+ * multiple type. Next takes the answer (it may not be empty) and shows the next question, or after
+ * the last adds every answer for each person and submits them; previous goes back to the question
+ * before, whose answer can then be given again and replaces the earlier one.
  */
 public class SurveyQuestionFragment extends Fragment {
 
     private static final String ARG_SURVEY_ID = "survey-id";
     private static final String ARG_INDEX = "index";
     private static final String ARG_PERSON_IDS = "person-ids";
+    private static final String ARG_ANSWERS = "answers";
     /**
      * Questions of this type are answered with a choice, and any other type takes text.
      */
@@ -68,14 +73,30 @@
     private int index;
     private int count;
     private Question question;
+    private List<Question> questions;
     private ArrayList<Integer> personIds;
+    /**
+     * The answers to the questions before this one, in question order.
+     */
+    private ArrayList<String> answers;
     private Unbinder unbinder;
 
     public static SurveyQuestionFragment newInstance(int surveyId, int index, ArrayList<Integer> personIds) {
+        // Nothing is answered yet when a survey is opened at its first question.
+        return newInstance(surveyId, index, personIds, new ArrayList<String>());
+    }
+
+    /**
+     * answers must hold one answer for each question before index, in question order, since the
+     * answer at position i is sent for question i.
+     */
+    private static SurveyQuestionFragment newInstance(int surveyId, int index, ArrayList<Integer> personIds,
+            ArrayList<String> answers) {
         Bundle args = new Bundle();
         args.putInt(ARG_SURVEY_ID, surveyId);
         args.putInt(ARG_INDEX, index);
         args.putIntegerArrayList(ARG_PERSON_IDS, personIds);
+        args.putStringArrayList(ARG_ANSWERS, answers);
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,15 +109,17 @@
         surveyId = getArguments().getInt(ARG_SURVEY_ID);
         index = getArguments().getInt(ARG_INDEX);
         personIds = getArguments().getIntegerArrayList(ARG_PERSON_IDS);
+        answers = getArguments().getStringArrayList(ARG_ANSWERS);
 
         Realm realm = Realm.getDefaultInstance();
-        // The survey is found by its surveyId field and copied out of Realm, so question and count
-        // stay readable after the instance is closed on the next line.
+        // The survey is found by its surveyId field and copied out of Realm, so questions, question
+        // and count stay readable after the instance is closed on the next line.
         Survey survey = realm.copyFromRealm(realm.where(Survey.class).equalTo("surveyId", surveyId).findFirst());
         realm.close();
-        count = survey.realmGet$questions().size();
+        questions = survey.realmGet$questions();
+        count = questions.size();
         // index must lie within the survey's questions, from 0 to count - 1.
-        question = survey.realmGet$questions().get(index);
+        question = questions.get(index);
     }
 
     @Override
@@ -147,23 +170,32 @@
             Toast.makeText(getContext(), R.string.answer_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        QuestionResponse response = new QuestionResponse();
-        // One response object holds the question id and the answer, and that same object is added
-        // for every person id.
-        response.question_id = question.realmGet$id();
-        response.response = answer;
-        for (Integer personId : personIds) {
-            sitesSource.addResponse(surveyId, personId, response);
-        }
-
-        // With 3 questions, index 2 submits everything added so far, and indexes 0 and 1 open the
-        // next question.
+        // The answers so far are the ones carried in from the questions before, followed by this one.
+        // They live in the arguments of each fragment on the back stack, so coming back to a question
+        // and answering it again replaces its answer instead of adding a second one. The carried list
+        // is copied so this fragment's own arguments stay as they were.
+        ArrayList<String> given = new ArrayList<>(answers);
+        given.add(answer);
+
+        // With 3 questions, index 2 adds and submits all three answers, and indexes 0 and 1 open the
+        // next question without adding anything yet.
         if (index == count - 1) {
+            // Answers are in question order, so the answer at position i belongs to question i. One
+            // response object holds the question id and the answer, and that same object is added
+            // for every person id.
+            for (int i = 0; i < given.size(); i++) {
+                QuestionResponse response = new QuestionResponse();
+                response.question_id = questions.get(i).realmGet$id();
+                response.response = given.get(i);
+                for (Integer personId : personIds) {
+                    sitesSource.addResponse(surveyId, personId, response);
+                }
+            }
             sitesSource.submitAllResponses();
         } else {
             // replace with addToBackStack lets previous come back to this question.
             getParentFragmentManager().beginTransaction()
-                    .replace(R.id.container, newInstance(surveyId, index + 1, personIds))
+                    .replace(R.id.container, newInstance(surveyId, index + 1, personIds, given))
                     .addToBackStack(null)
                     .commit();
         }
